The battery pattern manager can read the live device settings as items and can load every saved pattern, but it has no way to say which saved pattern, if any, the phone is set to right now. A screen that wants to highlight the pattern in effect, or notice that the user changed settings by hand, has to rebuild and compare item lists itself. Add a lookup that returns the saved pattern whose settings equal the current device state, or nothing when none does. It should respect the pre/post Android 4.3 difference in which settings exist.

Today the manager exposes two views of the same ten settings. getCurrentItems reads brightness, timeout and ringer through BatteryValueMapper and the remaining toggles as 0 or 1, then hands them to buildItems. getItemsForPattern reads one stored row and hands its columns to buildItems. Both produce PatternItem lists with the fixed ids 1 to 10, and the javadoc on getCurrentItems already says the live values share the shape of stored patterns so they "can be compared or saved the same way". Saving is implemented, comparing is not. Nothing answers "which saved pattern is the phone in right now?".

The natural place for this is the manager itself, because it owns both halves: the mapping from device state to item values and the mapping from pattern columns to items. If a caller did the comparison, it would have to know that the phone item disappears on API 18 and later, and that items are keyed by id rather than position. That knowledge already lives in buildItems, so I want the comparison to go through buildItems on both sides.

To make that easy I pull the ten-argument buildItems call in getItemsForPattern out into a small private helper that turns a BatteryPattern's fields into items. getItemsForPattern then calls the helper with the pattern from readPattern, and I adjust its comment so it still says truthfully that the columns reach buildItems. The new lookup reuses the same helper for every pattern from getPatterns, so the argument order to buildItems is written down once instead of twice.

The lookup itself calls getCurrentItems once, walks getPatterns, and compares each pattern's items with the current ones. Comparing by id rather than by position matters because a comment in buildItems already warns that on API 18 and later id 8 is skipped and positions no longer equal id minus one. Both lists come from buildItems on the same device, so in practice they have the same ids in the same order, but matching by id keeps the comparison correct even if that ever changes. The list sizes are checked first, and each item of one list must find an item with the same id and equal value in the other.

For the value comparison I read each item's value into a long local before comparing. buildItems assigns plain ints to value, and toContentValues passes it straight to ContentValues.put, so it is probably an int; reading into a long works for an int and still works if the field is ever a boxed or wider type, and it avoids a reference comparison on boxed values.

When more than one pattern has identical settings, returning just the first in query order could point at the wrong one. getPatterns already reads is_used into isUsed, so the lookup prefers a matching pattern whose isUsed is true and otherwise returns the first match. If nothing matches it returns null, which is how getPattern already signals a missing pattern in this class.

An example: suppose the live state gives brightness 2, timeout 3, ringer 1, wifi 1, gprs 0, sync 0, haptic_feedback 0, phone 1, vibrator 1, bluetooth 0. Pattern A stores the same values except wifi 0; pattern B stores exactly these values and is not marked used. Today there is no call that relates the two; a caller gets two item lists and nothing else. With the new lookup A fails on item 4 and B is returned. If B stored phone 0 instead, then below API 18 it would fail on item 8, while on API 18 and later it still matches because no phone item is built on either side, which is the intended behaviour since that switch is not offered there.

Edge cases: an empty pattern table gives null. Values that BatteryValueMapper produces must land exactly on what patterns store; for brightness in particular the mapper probably buckets into the same discrete scale the rows use, but that still has to be checked, and a pattern storing a value the mapper never produces simply never matches, which is acceptable rather than wrong. The lookup only reads, so it leaves the database, the time rules and the broadcast behaviour untouched, and the existing callers of getOpenTimeRules, updateTimeRuleExtra and setTimeRuleOpen see no difference. It does call getString for each item's label, nine or ten times per pattern through buildItems, which is cheap compared with the cursor work.

The comments that describe the shared ids need mending: the class header says buildItems ids and toContentValues "must change together", and the buildItems javadoc says toContentValues relies on those ids. Both now also have the matching lookup depending on the ids, so I extend those two sentences.

A test should pin down that identical settings match, that a single differing item prevents a match, that an is_used pattern wins over an earlier identical one, that null comes back when nothing matches, and that on API 18 and later the phone column is ignored while below it the phone column is compared.

@@ -2,7 +2,8 @@
  * Manages battery-saving patterns and timed switching rules stored through PatternDatabase,
  * turning rows into BatteryPattern and TimeSwitchInfo objects and back. A pattern's settings
  * travel as PatternItem entries built by buildItems, whose fixed ids 1 to 10 are the same ids
- * toContentValues maps back to columns, so the two must change together. Each database method
+ * toContentValues maps back to columns and findMatchingPattern compares by, so they must change
+ * together. Each database method
  * opens its own PatternDatabase and closes it before returning, so no connection is shared between
  * calls; the only shared state is the singleton with its context and switcher. Timed rules live in
  * the time_inf table and are read and written with formatted SQL, with text values passed through
@@ -212,8 +213,8 @@
      * @return 所有的按钮项目
      */
     public ArrayList getItemsForPattern(int patternId) {
-        // Reads the first row queryItems returns for the id and passes its ten setting columns to
-        // buildItems in the order that method's parameters expect.
+        // Reads the first row queryItems returns for the id and passes its ten setting columns
+        // through itemsOf to buildItems in the order that method's parameters expect.
         PatternDatabase pd = new PatternDatabase(context);
         Cursor c = pd.queryItems(patternId);
 
@@ -221,13 +222,21 @@
         // returns.
         BatteryPattern pattern = readPattern(c);
 
-        ArrayList items = buildItems(pattern.brightness, pattern.timeout, pattern.ringer, pattern.wifi, pattern.gprs,
-                pattern.sync, pattern.hapticFeedback, pattern.phone, pattern.vibrator, pattern.bluetooth);
+        ArrayList items = itemsOf(pattern);
 
         c.close();
         pd.close();
 
         return items;
+    }
+
+    /**
+     * Turns the setting fields of a pattern into the same item list buildItems gives for any other
+     * source. The pattern must be non-null.
+     */
+    private ArrayList itemsOf(BatteryPattern pattern) {
+        return buildItems(pattern.brightness, pattern.timeout, pattern.ringer, pattern.wifi, pattern.gprs,
+                pattern.sync, pattern.hapticFeedback, pattern.phone, pattern.vibrator, pattern.bluetooth);
     }
 
     /**
@@ -259,8 +268,62 @@
     }
 
     /**
+     * Finds the saved pattern whose settings equal the live device state, comparing item values by
+     * id; on API 18 and later no phone item is built, so phone is not compared. When several
+     * patterns match, one marked is_used is preferred, otherwise the first in query order. Returns
+     * null when no pattern matches.
+     */
+    public BatteryPattern findMatchingPattern() {
+        ArrayList current = getCurrentItems();
+        BatteryPattern firstMatch = null;
+        for (Iterator it = getPatterns().iterator(); it.hasNext(); ) {
+            BatteryPattern pattern = (BatteryPattern) it.next();
+            if (!sameItemValues(current, itemsOf(pattern))) {
+                continue;
+            }
+            if (pattern.isUsed) {
+                return pattern;
+            }
+            if (firstMatch == null) {
+                firstMatch = pattern;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * True when both lists hold the same item ids with equal values; their order does not matter.
+     */
+    private static boolean sameItemValues(List a, List b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (Iterator it = a.iterator(); it.hasNext(); ) {
+            PatternItem item = (PatternItem) it.next();
+            PatternItem other = null;
+            for (Iterator ot = b.iterator(); ot.hasNext(); ) {
+                PatternItem candidate = (PatternItem) ot.next();
+                if (candidate.id == item.id) {
+                    other = candidate;
+                    break;
+                }
+            }
+            if (other == null) {
+                return false;
+            }
+            long value = item.value;
+            long otherValue = other.value;
+            if (value != otherValue) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Ids, keys and list order are fixed, and toContentValues relies on the same ids to pick
-     * columns; labels and icons are looked up from resources on every call.
+     * columns, as findMatchingPattern does to pair items; labels and icons are looked up from
+     * resources on every call.
      */
     private ArrayList buildItems(int brightness, int timeout, int ringer, int wifi, int gprs, int sync, int haptic_feedback, int phone, int vibrator, int bluetooth) {
         ArrayList items = new ArrayList();
